The consultation report replaces an empty mobile number, WeChat id or cType with a default, but the same emptiness check is written out separately for each one, and the "-1" missing marker is repeated as a bare literal. State that rule and that marker once, so the fields cannot drift apart. Every reported value must stay what it is today.

Three values in this class follow the same rule: if the source gives nothing, use a fixed default instead. `tongJi` does it for the mobile number with a declared-then-assigned `phone` and an if/else, and again for `ctyp` by overwriting the variable after a check. `getUserWeiXin` does it a third time with an early return. All three use `TextUtils.isEmpty`, so the only real differences are the source and the default, yet each has its own shape and must be read separately to confirm that.

The "-1" literal is the part most worth tying down. The mobile number and the WeChat id both use it to mean "missing", and the comment on `getUserWeiXin` says it is the same marker, but nothing in the code enforces that. Someone changing one literal could easily miss the other, and the two fields of one report would then disagree. A private `MISSING_VALUE` constant makes the link real. The "1" for cType is a different thing, a default setting and not a missing marker, so I leave it as a literal where it is used.

For the rule itself I want a small private helper that takes the value and its fallback. Having `tongJi` and `getUserWeiXin` share only a "-1" version would be narrower, but it would leave the cType check as a separate copy of the same logic. Passing the fallback in covers all three. Both the helper and the constant stay private, because this is a detail of how the class fills its report. `getUserWeiXin` keeps its public signature, and the `NEWEST_SCENE` and `NEWEST_POSITION` fields, which the jump code reads to build its scene and position parameters, are untouched.

With an empty mobile number the present if/else yields "-1", and the helper yields "-1" too; with "13800000000" both pass the number through. An empty or null cType gives "1", which is parsed to 1, while "3" stays "3" and becomes 3. A cType such as "abc" is not empty, so it still reaches `Integer.parseInt` and throws as it does now. A value of a single space is also not empty and is still passed on unchanged, so I must not slip a trim into the helper. The order of reads stays the same: mobile number first, then cType.

One small difference is that `UserInfoHelper.getMobile()` is read once instead of twice when a number is present. Today the value that was checked and the value that is reported come from separate calls, so a number cleared in between could be sent empty; with one read, the checked value is the one sent. I expect the getter to be a plain lookup, so nothing should depend on the second call, though that still has to be checked. A test should pin "-1" for a null and an empty mobile number and WeChat id, 1 for a missing cType, and unchanged output for non-empty values.

@@ -27,6 +27,9 @@
     public static String NEWEST_SCENE = "";
     public static String NEWEST_POSITION = "";
 
+    // Reported in place of a mobile number or WeChat id that is not stored.
+    private static final String MISSING_VALUE = "-1";
+
     public static void tongJi(String scene, String position, String clickTime, String name) {
         // Either marker forces both values to the "other" pair, so a report never pairs "other"
         // with a specific position or the reverse.
@@ -38,18 +41,11 @@
         // even if the call below throws.
         NEWEST_SCENE = scene;
         NEWEST_POSITION = position;
-        String phone;
-        if (TextUtils.isEmpty(UserInfoHelper.getMobile())) {
-            phone = "-1";
-        } else {
-            phone = UserInfoHelper.getMobile();
-        }
+        String phone = valueOrDefault(UserInfoHelper.getMobile(), MISSING_VALUE);
         // cType falls back to "1" when online config has no value; a non-numeric value makes
         // Integer.parseInt throw and no report is sent.
-        String ctyp = OnlineConfigAgent.getInstance().getConfigParams(AppContext2.getContext(), "cType");
-        if (TextUtils.isEmpty(ctyp)) {
-            ctyp = "1";
-        }
+        String ctyp = valueOrDefault(
+                OnlineConfigAgent.getInstance().getConfigParams(AppContext2.getContext(), "cType"), "1");
         XnTongjiCall.consultation(AppContext2.getContext(), (int) SkuInfoHelper.getSkuId(AppContext2.getContext()),
                 scene, position, name, clickTime, String.valueOf(UserInfoHelper.getUserId()), phone, getUserWeiXin(), Integer.parseInt(ctyp));
     }
@@ -66,12 +62,17 @@
      * number.
      */
     public static String getUserWeiXin() {
-        String weixin = PerfectWeixinHelper.getWeixin();
-        if (TextUtils.isEmpty(weixin)) {
-            return "-1";
-        }
-        return weixin;
+        return valueOrDefault(PerfectWeixinHelper.getWeixin(), MISSING_VALUE);
     }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value unchanged. Whitespace counts
+     * as a value and is not trimmed.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * The code groups do not overlap, so at most one branch matches; a code outside all groups,
      * e.g. "c_unknown", returns "".
